The shared pick lists for flower categories and company natures can only be fetched as whole lists of code and label pairs. A screen that holds one code, such as "viewLeaf" or "3", has no way to ask for its display label, and a screen that holds a chosen label cannot ask for its code. Each caller has to search the pairs itself and know which position holds what. Please offer both translations for both lists. A value that matches nothing must be recognisable as such, and the existing lists must stay as they are.

flowerCategory and companyNature each return an ArrayList of two-element lists, with the code at index 0 and the display label at index 1. That shape suits a screen that shows every choice. It does not suit a screen that has a single code and wants the text for it, because the only thing on offer is the complete list.

The need follows from how the codes are described. The comment on companyNature says that its codes are the Strings "1" to "6", which mean nothing to a reader until they are turned into labels. A company record probably carries such a code, so a detail view would have to fetch the whole list, loop over it, compare index 0 and read index 1. The opposite direction has the same gap: a chooser that hands back the selected text leaves the caller to find the code.

HomeFragment takes its list from flowerCategory and MarketFragment takes its list from companyNature. Both therefore rely on the return type and on the order of the entries. I leave the signatures and contents of both builders alone and put the translations beside them as separate functions.

The comment inside companyNature points at a tempting shortcut: a pair's position is its code minus one, so index 2 holds code "3". A caller could convert the code to an Int, subtract one and index the list. I do not want to build on that. It works only while the codes stay consecutive numbers, it cannot work for flower codes such as "viewLeaf", and it fails badly on unexpected input. For "7" the computed index is 6, which is past the end of a six-element list, so the caller gets an exception instead of an answer.

Another possibility is a when expression that maps each code straight to its text. That would avoid building a list, but it would store every label a second time. The next person to add a category would have to remember both places, and a missed one would show up only as a missing label on some screen. Searching the result of the builder keeps one source for the data, so a new pair is found in both directions at once.

Changing the builders to return a Map is the third option, and it is the least attractive. Callers receive nested lists today and would stop compiling or need rewriting. A Map also helps in one direction only, so going from label to code would still need a search.

So I add four small public functions: flowerCategoryLabel, flowerCategoryCode, companyNatureLabel and companyNatureCode. They all delegate to one private helper, findInPairs, which takes the pairs, the index to compare, the index to return and the value. Both directions are the same loop with the two indexes swapped, and writing it once means the matching rule cannot differ between the lists.

The indexes become the private constants PAIR_CODE_INDEX and PAIR_LABEL_INDEX. A call with a bare 0 and 1 would be easy to write the wrong way round, and the mistake would compile, because both arguments are Ints. I keep the constants private because the functions exist precisely so that callers need not think about positions.

Take "viewLeaf" as a concrete input. Today a caller calls flowerCategory, walks to element 1, sees that index 0 equals "viewLeaf" and reads index 1. With the new function, flowerCategoryLabel("viewLeaf") does that walk and returns the same label. Passing that label to flowerCategoryCode compares index 1 instead and returns "viewLeaf", so a round trip ends where it started.

For company natures, companyNatureLabel("3") compares the code of each pair in turn and stops at index 2, where the comment in companyNature places code "3". For "7" the loop finishes without a match and the result is null. An empty string or "03" also gives null, because the comparison is plain string equality with no trimming and no number parsing. That agrees with the existing remark that comparisons with these codes must use strings.

I choose null for an unknown value over an exception or a placeholder text. A code may come from a server that knows more natures than the app does, and a screen should be able to decide for itself what to show then. An empty string could slip into the layout unnoticed, whereas String? makes the caller deal with the case at compile time. Returning the input unchanged would be worse still, since a raw code would look like a label.

The label direction compares the whole text. This matters for company natures, because some of them combine two others, and a substring match could then return the code of one part. With equality, the combined label for "3" leads to "3" only. The search returns the first match, so it is reliable only as long as codes and labels are unique within a list, and I write that expectation into the comments of both builders.

The builders allocate a new list on every call, and so does each lookup. For lists this short I accept that cost, and it has a benefit: a caller may change the list it received, and a lookup still reads fresh data. Keeping a shared list would mean making sure that no caller ever gets hold of it, which is more care than such a short search deserves. The comments need to keep pace too, so the header describes the lookups, and the remark about positions in companyNature says that the lookups do not depend on them.

A test should go through every pair of both builders and check that the label function returns index 1 for index 0 and that the code function returns index 0 for index 1. That loop also exposes any code or label that two differing pairs share, because the first match would then be the wrong pair for one of them. Beyond it, I would pin null for "7", for an empty string and for "viewleaf" in lower case. One last case should change a returned list and confirm that a later lookup still gives the original label.

@@ -5,6 +5,10 @@
  * companyNature each build a new list of two-element pairs on every call. The first element of
  * each pair is a code and the second is a display label, so callers may change the returned lists
  * without affecting later calls.
+ *
+ * The lookup functions beside the builders translate one code into its label, or one label into its
+ * code. They search a newly built list each time, so a change that a caller makes to its own list
+ * does not affect them. A value without an exact match gives null.
  */
 package xykj.lvzhi.utils
 
@@ -46,6 +50,15 @@
      */
     const val QUERY_TYPE_FLOWER_CATEGORY: String="FLOWER_CATEGORY"
 
+    //Pick list pairs
+    /**
+     * Positions inside one pair of a pick list. Every pair built by flowerCategory and
+     * companyNature holds its code first and its label second, and the lookup functions rely on
+     * that order.
+     */
+    private const val PAIR_CODE_INDEX: Int=0
+    private const val PAIR_LABEL_INDEX: Int=1
+
     /**
      * These two image-source labels differ only by their text, so they must be compared as
      * strings.
@@ -61,6 +74,10 @@
     /**
      * Builds 14 pairs in a fixed order, each as [code, label]: index 0 holds the English code and
      * index 1 the display label. For example, element 1 is ["viewLeaf", label].
+     *
+     * Keep every code and every label unique in this list, because flowerCategoryLabel and
+     * flowerCategoryCode return the first match. A pair added here is found by both of them
+     * without further changes.
      */
     fun flowerCategory(): ArrayList<ArrayList<String>> {
         val resultCode: ArrayList<ArrayList<String>> = ArrayList()
@@ -141,7 +158,32 @@
     }
 
     /**
+     * Finds the display label of one flower category. For example, "viewLeaf" gives the label of
+     * element 1 of flowerCategory.
+     *
+     * @param code the category code, compared exactly and case-sensitively
+     * @return the display label, or null if no category has this code
+     */
+    fun flowerCategoryLabel(code: String): String? {
+        return findInPairs(flowerCategory(), PAIR_CODE_INDEX, PAIR_LABEL_INDEX, code)
+    }
+
+    /**
+     * Finds the code of one flower category from its display label. This is the reverse of
+     * flowerCategoryLabel.
+     *
+     * @param label the complete display label, compared exactly
+     * @return the category code, or null if no category has this label
+     */
+    fun flowerCategoryCode(label: String): String? {
+        return findInPairs(flowerCategory(), PAIR_LABEL_INDEX, PAIR_CODE_INDEX, label)
+    }
+
+    /**
      * Codes are Strings "1" to "6", not Ints, so any comparison with them must also use strings.
+     *
+     * Keep every code and every label unique in this list, because companyNatureLabel and
+     * companyNatureCode return the first match.
      */
     fun companyNature(): ArrayList<ArrayList<String>> {
         val result1: ArrayList<String> = ArrayList()
@@ -174,7 +216,8 @@
 
 
         // The pairs are added in code order, so a pair's position is its code minus one. For
-        // example, index 2 holds code "3".
+        // example, index 2 holds code "3". The lookup functions compare the codes themselves and do
+        // not depend on this position.
         val result: ArrayList<ArrayList<String>> = ArrayList()
         result.add(result1)
         result.add(result2)
@@ -186,5 +229,50 @@
         return result
     }
 
+    /**
+     * Finds the display label of one company nature. For example, "3" gives the label of the pair
+     * at index 2 of companyNature, while "7" gives null.
+     *
+     * @param code the nature code as a String, compared exactly, so "03" does not match "3"
+     * @return the display label, or null if no nature has this code
+     */
+    fun companyNatureLabel(code: String): String? {
+        return findInPairs(companyNature(), PAIR_CODE_INDEX, PAIR_LABEL_INDEX, code)
+    }
+
+    /**
+     * Finds the code of one company nature from its display label. The whole label is compared, so
+     * the label of a combined nature such as "3" never gives the code of one of its parts.
+     *
+     * @param label the complete display label, compared exactly
+     * @return the nature code, or null if no nature has this label
+     */
+    fun companyNatureCode(label: String): String? {
+        return findInPairs(companyNature(), PAIR_LABEL_INDEX, PAIR_CODE_INDEX, label)
+    }
+
+    /**
+     * Searches the pairs in order for the first one whose element at knownIndex equals value.
+     *
+     * @param pairs the pick list to search
+     * @param knownIndex the position in each pair that is compared with value
+     * @param wantedIndex the position in the matching pair that is returned
+     * @param value the code or label to search for
+     * @return the element at wantedIndex of the matching pair, or null if no pair matches
+     */
+    private fun findInPairs(
+        pairs: ArrayList<ArrayList<String>>,
+        knownIndex: Int,
+        wantedIndex: Int,
+        value: String
+    ): String? {
+        for (pair in pairs) {
+            if (pair[knownIndex] == value) {
+                return pair[wantedIndex]
+            }
+        }
+        return null
+    }
+
 
 }
